When a profile picture cannot be used, the profile screen either crashes or gives no sign of it. A crop output that cannot be read or decoded throws out of the result handling. A crop that UCrop reports as failed is dropped without a word, and so is a gallery result that arrives without an image. In all three cases the user should stay on the profile screen, nothing should be uploaded, and a short message should ask for another photo. Cancelling the picker, camera or crop must stay silent, and readable pictures must upload as they do today.

The result handling in onActivityResult acts only when resultCode is RESULT_OK. Inside that check, the UCrop.REQUEST_CROP branch takes the output URI and decodes it directly, with MediaStore.Images.Media.getBitmap below API 28 and ImageDecoder.decodeBitmap from 28 upwards. Nothing around either call deals with a file that is missing, truncated or not an image.

Both decoders can fail for such a file. ImageDecoder.decodeBitmap throws an IOException, and its DecodeException is a subclass of that. The older getBitmap throws an IOException when the stream cannot be opened, and it can hand back null when the bytes are not a picture. Since the local variable is declared as a non-null Bitmap, that null also ends in an exception. An exception in onActivityResult is not caught by anything in the method, so the app crashes.

The second gap is the failed crop. UCrop does not use RESULT_CANCELED for a source that it cannot load; it returns UCrop.RESULT_ERROR. The current condition treats that code like a cancelled crop, so a user who picks a damaged picture sees the crop screen close and nothing else. The third gap has the same symptom: request code 209 passes data?.data to startCrop, and startCrop does nothing for a null URI.

I want one outcome for all three, because to the user they are the same event: this photo did not work, so choose another. A small showImageError helper with a Toast gives that. The snackbar would suit the screen better visually, but its state is probably owned by the Compose content, and onActivityResult runs outside the composition. Lifting that state into the activity would be a larger change than this problem needs. The message text is a literal in the helper; if the app keeps its texts in string resources, it can move there later.

For the decoding I prefer a separate decodeCrop function that returns a nullable Bitmap. It turns both forms of failure, the exception and the null, into one value that the branch checks once. Wrapping the whole branch in a try block would be shorter, but it would also swallow an IOException from any later step and present it as a bad photo. I catch IOException only, so a programming error still surfaces instead of being hidden behind a polite message. The API level check and both decoder calls stay the same inside the new function.

Take a device on API 33 where the crop result is RESULT_OK but the output file has zero bytes. Under the present lines, SDK_INT < 28 is false, ImageDecoder.decodeBitmap throws, and the app goes down. Under the new lines, decodeCrop catches the exception and returns null, the message appears, and the method returns before the ByteArrayOutputStream is created, so no upload starts. With a readable file, decodeCrop returns the bitmap and execution continues to the same compression step as before.

For the other path, take requestCode 209 with RESULT_OK and an Intent whose data is null. Today imageUri is null and startCrop(null) returns without any effect. With the change, the null check in the 209 branch calls showImageError and startCrop is not called. I put the check there and not in startCrop because the branch is where a missing URI has a meaning; the camera branch always passes a URI built by imageUri(). The comment on startCrop needs a matching correction, since it names the gallery result without data as a case that it handles by doing nothing.

The check for UCrop.RESULT_ERROR has to compare the request code as well. Result codes are chosen freely by each activity, so the same number from the picker or camera app would not mean a failed crop. RESULT_CANCELED still falls through to the RESULT_OK condition and stays silent, which is right, because the user chose to leave. An unreadable or empty camera file needs no check of its own here, since UCrop should answer it with the same error code.

One case stays as it is: a RESULT_OK crop whose Intent or output URI is absent is still skipped by the two safe calls. UCrop puts the output URI into its successful result, so I don't expect that state in practice and don't add handling for it.

Tests should deliver results to the activity and watch the view model and the message. The cases worth fixing are a successful crop that points to a zero-byte file, a successful crop that points to a missing file, a crop with UCrop.RESULT_ERROR, and a 209 result without data. Each should show the message once and never call uploadProfileImage. A cancelled crop should show nothing, and a valid image should still upload exactly once. The decoding cases should run on both sides of API 28, because the two decoders fail differently.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +31,7 @@
 import viewmodels.ProfileViewModel
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 class ProfileActivity : ComponentActivity() {
     private val vm: ProfileViewModel by viewModel()
@@ -61,7 +63,7 @@
     }
 
     /**
-     * Does nothing for a null URI, such as a gallery result without data. Otherwise it crops to a
+     * Does nothing for a null URI, which the caller has to report itself. Otherwise it crops to a
      * 1:1 ratio, with the grid and bottom controls hidden, into the same PNG path in cacheDir
      * every time.
      */
@@ -82,23 +84,54 @@
         }
     }
 
+    /**
+     * Decodes the crop output. Returns null if the file is missing, cannot be read or does not
+     * contain a valid image.
+     */
+    @Suppress("DEPRECATION")
+    private fun decodeCrop(uri: Uri): Bitmap? {
+        return try {
+            // ImageDecoder exists only from API 28, so older devices use the deprecated
+            // MediaStore getBitmap, which can also return null for undecodable data.
+            if (Build.VERSION.SDK_INT < 28) {
+                MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
+            } else {
+                val source = ImageDecoder.createSource(this.contentResolver, uri)
+                ImageDecoder.decodeBitmap(source)
+            }
+        } catch (ex: IOException) {
+            null
+        }
+    }
+
+    /** Tells the user that the chosen photo cannot be used as a profile picture. */
+    private fun showImageError() {
+        Toast.makeText(
+            this,
+            "This photo could not be used. Please try another one.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK, such as a cancelled picker or crop, is ignored for all
+        // UCrop reports a source that it cannot load or crop with its own result code.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            showImageError()
+            return
+        }
+
+        // Any other result than RESULT_OK, such as a cancelled picker or crop, is ignored for all
         // three request codes.
         if (resultCode == RESULT_OK) when (requestCode) {
             UCrop.REQUEST_CROP -> {
                 data?.let {
                     UCrop.getOutput(it)?.let {
-                        val bitmap: Bitmap
-                        // ImageDecoder exists only from API 28, so older devices use the
-                        // deprecated MediaStore getBitmap.
-                        if (Build.VERSION.SDK_INT < 28) {
-                            bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, it)
-                        } else {
-                            val source = ImageDecoder.createSource(this.contentResolver, it)
-                            bitmap = ImageDecoder.decodeBitmap(source)
+                        val bitmap = decodeCrop(it)
+                        if (bitmap == null) {
+                            showImageError()
+                            return
                         }
 
                         val stream = ByteArrayOutputStream()
@@ -117,7 +150,11 @@
             // Image picked from the gallery
             209 -> {
                 val imageUri = data?.data
-                startCrop(imageUri)
+                if (imageUri != null) {
+                    startCrop(imageUri)
+                } else {
+                    showImageError()
+                }
             }
 
             // Photo taken with the camera into imageUri()
